In switch mode the background always walks through the enabled palette colours in the same fixed order. With several colours enabled and a long interval, the sequence becomes predictable. Users should be able to pick a shuffled order that still shows every enabled colour once per round, so nothing is neglected. A new round must not begin with the colour already on screen, because that would look like the switch never happened. Playback in list order must stay exactly as it is today, and the saved rotation progress must keep its current meaning.

In switch mode, onSettingChanged collects the indices of the enabled flags into mSwitchColors and counts them in mSwitchColorNum. From then on, pSettingInfo.mCurrentSwitchIndex is an index into that array. When draw finds that a fade has finished and the interval has passed, it adds one to mCurrentSwitchIndex and wraps to 0 at mSwitchColorNum. That fixed step is the only way the next colour is ever chosen.

Take flags {0,1,1,1}. They give mSwitchColors {1,2,3} and a count of 3. From index 0 the palette ids shown are 1, 2, 3, 1, 2, 3 and so on, always in that order. I want an optional mode that produces a random order instead, while the list-order path stays byte-for-byte the same.

The first question is where the option lives. SettingInfo is defined elsewhere and is probably persisted. Putting a shuffle flag there would touch a stored format I should not change from this class. So the manager gets a public setter and getter, setShuffleSwitchOrder and isShuffleSwitchOrder, and whoever reads the preferences can call them. init does not reset the flag. It behaves like a preference rather than like animation state, so a caller that sets it once does not have to set it again after every init.

Next is what "random" should mean. The cheapest version is to draw a uniform index on each switch, skipping the current one. With three colours that can easily give 1, 2, 1, 2, 1 and leave colour 3 unseen for a long time. At intervals measured in hours, that looks like a bug. A shuffle bag avoids this. Each round is a random permutation of 0 to mSwitchColorNum - 1, consumed one entry per switch, and a new permutation is drawn when it runs out. Every enabled colour appears once per round, and no two consecutive colours inside a round are the same.

The one place a repeat can still happen is the boundary between rounds. The last entry of one round may equal the first entry of the next. buildShuffleOrder therefore takes the index currently showing. If the permutation starts with that index, it swaps position 0 with a random position from 1 to mSwitchColorNum - 1. This keeps it a permutation and gets rid of the stall. The swap uses mRandom.nextInt(mSwitchColorNum - 1), which needs at least two colours. The shuffle path is only entered when mSwitchColorNum is 2 or more, so that holds.

The bag lives in mShuffleOrder, with mShuffleOrderNum valid entries and mShuffleOrderPos pointing at the next one. The buffer is sized to SettingInfo.COLOR_MAX_NUM and allocated in init, the same way mSwitchColors is. mSwitchColorNum can never exceed that size, given the existing note that the settings array must be no longer than COLOR_MAX_NUM. A count of 0 means "draw a new round", so invalidating the bag is just a matter of zeroing the count and the position. I chose this over rebuilding eagerly because the rebuild needs the index showing at the moment of the switch, and draw is the only place that knows it.

The selection logic goes into getNextSwitchIndex, and draw calls it in place of the inline increment. When shuffle is off, or fewer than two colours are enabled, it does the old computation: current plus one, wrapped to 0 when it reaches mSwitchColorNum. List order therefore gives exactly what it gives now. One colour keeps returning index 0, as before. The caller in draw is already guarded by mSwitchColorNum > 0, so the zero-colour case never reaches the helper, just as it never reached the increment.

When shuffle is on, getNextSwitchIndex builds a round once mShuffleOrderPos has reached mShuffleOrderNum. That covers both the fresh case, where 0 >= 0, and the exhausted case. It then returns the entry at mShuffleOrderPos and moves past it. The returned value is still an index into mSwitchColors. draw stores it in pSettingInfo.mCurrentSwitchIndex and looks up mCurrentColorId from it exactly as it did before. The saved progress field keeps its meaning in both modes.

The bag must be invalidated whenever the set it was built from may have changed. Every settings change in switch mode rebuilds mSwitchColors from scratch and can change mSwitchColorNum. A stale round could then hold indices that are now out of range, or skip newly enabled colours. So the switch branch of onSettingChanged zeroes mShuffleOrderNum and mShuffleOrderPos next to where it already refreshes mSwitchSpeed. The setter does the same, but only when the mode actually changes. Repeated calls with the same value then leave a round in progress alone. Turning shuffle off mid-round simply continues in list order from whatever index is showing, which needs no extra handling.

The clamp in onSettingChanged still resets an out-of-range saved index to 0 before anything else reads it. So nCurrentIndex passed to buildShuffleOrder is always a valid index, and comparing it with mShuffleOrder[0] is meaningful.

Here is the example under the new lines with shuffle on. Flags {0,1,1,1} give mSwitchColors {1,2,3}, and index 0 is showing. At the first switch the bag is empty, so a round is built. Suppose Fisher–Yates yields [0,2,1]. Its first entry equals the current index 0, so position 0 is swapped with a random later position, say 2, giving [1,2,0]. The ids shown next are 2, 3 and 1. When that round ends, index 0 is showing. A new round that happens to start with 0 is again adjusted, so the colour changes at every switch. With shuffle off, the same flags still give 2, 3, 1, 2, 3 from index 0, identical to today.

A second case is a single enabled colour, flags {0,0,1}, with shuffle on. mSwitchColorNum is 1, so getNextSwitchIndex takes the list-order branch and returns 0 every time. buildShuffleOrder is never called with a count below 2, so the nextInt(mSwitchColorNum - 1) call cannot receive 0.

I also update the class header. It says init is needed because it allocates mSwitchColors, and now init also allocates the shuffle buffer, so that sentence is extended. The header also describes the rotation, which should now mention the optional shuffled order. The java.util.Random import is the only new dependency. One Random instance is kept per manager rather than created per switch, since rounds are rare and seeding once is enough.

A test should check the following. In list order, the index sequence is unchanged for counts of 1, 2 and 3. With shuffle on and three or more colours, every block of mSwitchColorNum consecutive switches after a round starts is a permutation. No switch ever returns the index that was showing. A settings change that shrinks the enabled set mid-round never yields an index at or beyond the new mSwitchColorNum. The random order itself should not be asserted, only these properties.

@@ -5,9 +5,13 @@
  * to set the target and the per-frame step. draw then runs once per frame, moves the colour with
  * updateColor and returns whether the frame needs a redraw. In switch mode draw writes
  * mCurrentSwitchIndex and mPrevSwitchTime back into SettingInfo, so that object holds the
- * rotation's progress. init must run before onSettingChanged because it allocates mSwitchColors.
+ * rotation's progress. The rotation runs in list order unless shuffle order is switched on, in
+ * which case each round visits every enabled colour once in random order. init must run before
+ * onSettingChanged because it allocates mSwitchColors and the shuffle buffer.
  */
 package jp.norrilor.kurousa.android.livewallpaper.QuickGadget;
+
+import java.util.Random;
 
 public class BackColorManager {
 	private boolean mbSwitchColor = false;
@@ -51,6 +55,21 @@
 	 * 20 frames.
 	 */
 	private int mSwitchSpeed;
+	
+	/**
+	 * When true, the switch rotation visits the enabled colours in a random order instead of
+	 * list order. Every enabled colour is shown once per round before any repeats, and a new
+	 * round never starts with the colour that is showing. init leaves it as it is.
+	 */
+	private boolean mbShuffleSwitch = false;
+	private final Random mRandom = new Random();
+	/**
+	 * Indices into mSwitchColors for the current shuffled round. mShuffleOrderNum entries are
+	 * valid and mShuffleOrderPos is the next one to use; a count of 0 forces a new round.
+	 */
+	private int[] mShuffleOrder;
+	private int mShuffleOrderNum = 0;
+	private int mShuffleOrderPos = 0;
 	
 	public void init() {
 		mbSettingChanged = true;
@@ -72,6 +91,26 @@
 		mSwitchIntervalTime = 0;
 		mnBackBlightness = 10;
 		mSwitchSpeed = 20;
+		mShuffleOrder = new int[SettingInfo.COLOR_MAX_NUM];
+		mShuffleOrderNum = 0;
+		mShuffleOrderPos = 0;
+	}
+	
+	/**
+	 * Chooses between list order and shuffled order for colour switching. Changing the mode
+	 * discards the current shuffled round; turning shuffle off continues in list order from the
+	 * colour that is showing.
+	 */
+	public void setShuffleSwitchOrder(boolean bShuffle) {
+		if(mbShuffleSwitch != bShuffle) {
+			mbShuffleSwitch = bShuffle;
+			mShuffleOrderNum = 0;
+			mShuffleOrderPos = 0;
+		}
+	}
+	
+	public boolean isShuffleSwitchOrder() {
+		return mbShuffleSwitch;
 	}
 	
 	public void onSettingChanged(SettingInfo pSettingInfo) {
@@ -107,6 +146,9 @@
 			
 			mSwitchIntervalTime = getIntervalTime(pSettingInfo.mnSwitchColorInterval);
 			mSwitchSpeed = pSettingInfo.mnSwitchColorSpeed;
+			// The enabled colours may have changed, so any shuffled round is started afresh.
+			mShuffleOrderNum = 0;
+			mShuffleOrderPos = 0;
 			mbColorChangeFinished = false;
 		} else {
 			//単色の場合
@@ -149,10 +191,7 @@
 				// frame; with no enabled colours the rotation never moves on.
 				if((mSwitchColorNum > 0) && ((CurrentTime - pSettingInfo.mPrevSwitchTime) > mSwitchIntervalTime)) {
 					//色間隔を過ぎた場合は次の色へ変更開始
-					pSettingInfo.mCurrentSwitchIndex += 1;
-					if(pSettingInfo.mCurrentSwitchIndex >= mSwitchColorNum) {
-						pSettingInfo.mCurrentSwitchIndex = 0;
-					}
+					pSettingInfo.mCurrentSwitchIndex = getNextSwitchIndex(pSettingInfo.mCurrentSwitchIndex);
 					mCurrentColorId = mSwitchColors[pSettingInfo.mCurrentSwitchIndex];
 					changeBackgroundColor(pSettingInfo, mCurrentColorId, mnBackBlightness);
 					
@@ -303,6 +342,51 @@
 		return new float[]{floatR, floatG, floatB};
 	}
 	
+	/**
+	 * Returns the index into mSwitchColors that follows nCurrentIndex. In list order it is the
+	 * next index, wrapping to 0. In shuffle order it is the next entry of the shuffled round,
+	 * and a new round is drawn when the current one is used up.
+	 */
+	private int getNextSwitchIndex(int nCurrentIndex) {
+		if(!mbShuffleSwitch || mSwitchColorNum < 2) {
+			int nNextIndex = nCurrentIndex + 1;
+			if(nNextIndex >= mSwitchColorNum) {
+				nNextIndex = 0;
+			}
+			return nNextIndex;
+		}
+		if(mShuffleOrderPos >= mShuffleOrderNum) {
+			buildShuffleOrder(nCurrentIndex);
+		}
+		int nNextIndex = mShuffleOrder[mShuffleOrderPos];
+		mShuffleOrderPos += 1;
+		return nNextIndex;
+	}
+	
+	/**
+	 * Fills mShuffleOrder with 0 to mSwitchColorNum - 1 in random order (Fisher-Yates). If the
+	 * first entry equals nCurrentIndex it is swapped with a random later entry, so the colour
+	 * does not appear to stall at a round boundary. Needs mSwitchColorNum of at least 2.
+	 */
+	private void buildShuffleOrder(int nCurrentIndex) {
+		for(int i = 0; i < mSwitchColorNum; i += 1) {
+			mShuffleOrder[i] = i;
+		}
+		for(int i = mSwitchColorNum - 1; i > 0; i -= 1) {
+			int j = mRandom.nextInt(i + 1);
+			int nTemp = mShuffleOrder[i];
+			mShuffleOrder[i] = mShuffleOrder[j];
+			mShuffleOrder[j] = nTemp;
+		}
+		if(mShuffleOrder[0] == nCurrentIndex) {
+			int j = 1 + mRandom.nextInt(mSwitchColorNum - 1);
+			mShuffleOrder[0] = mShuffleOrder[j];
+			mShuffleOrder[j] = nCurrentIndex;
+		}
+		mShuffleOrderNum = mSwitchColorNum;
+		mShuffleOrderPos = 0;
+	}
+	
 	private void changeForegroundColor() {
 		
 	}
